The add-product popup can accept a name that looks blank. If the field holds only a full-width space from a Chinese keyboard, or a no-break space from pasted text, Confirm passes it on as a valid product name and closes. The same spaces around a real name are kept too, unlike ordinary ones. Confirm should treat these spaces like ordinary ones: cut them from both ends, prefilled names included, and show the existing "请填写产品名称" message if nothing is left. Spaces inside a name must stay as typed. Blank or padded names are hard to spot and to match later.

Confirm reads the text of edtNumber, calls trim() on it and checks the result with StringUtils.isEmpty. An empty result gives the "请填写产品名称" message and returns, so the popup stays open. Anything else goes to listener.onSubmit and the popup is dismissed. That order is right; the weak point is what trim() regards as removable.

String.trim() cuts only characters with a code up to U+0020. That covers the ordinary space, tabs and line breaks, but not the full-width space U+3000 or the no-break space U+00A0. The message in this popup is Chinese, so its users very probably type with a Chinese input method, where a full-width space is one key press away in full-width mode. The no-break space usually arrives with text pasted from a web page or a document. Both look like nothing at all in an input field.

Take a field that holds a single U+3000. Today trim() returns it unchanged, with length 1, the empty check does not catch it, and the listener receives a name made of one invisible character while the popup closes. With a trim that knows this character, the start index moves from 0 to 1, meets the end index at 1, and the result is the empty string. The existing check then shows the message and the popup stays open.

A padded name shows the other half. Suppose the field holds U+3000, 绿, an ordinary space, 茶 and U+00A0, five characters in all. Today all five go to onSubmit, because neither end character is at or below U+0020. After the change the start stops at 1 and the end at 4, so the listener gets 绿 茶, three characters, with the inner space intact. I scan only from the two ends because a space between words may be deliberate.

For the test of a single character I want a strict superset of what trim() does, so that no input is cut less than it is now. The condition is therefore c <= ' ' or Character.isSpaceChar(c). The first part repeats the rule of trim(), control characters included. The second covers the Unicode space, line and paragraph separators, among them U+3000 and U+00A0. A name with only ordinary spaces around it gives exactly the same result as before: " Tea " is still submitted as "Tea".

The obvious short alternative is String.strip(), but it does not fit. It relies on Character.isWhitespace, which deliberately excludes the no-break spaces, so half of the problem would remain. It also came with Java 11, and older Android versions do not have it. Replacing U+3000 and U+00A0 with ordinary spaces before trim() would work for those two, but it would also rewrite spaces inside the name, which the user never asked for. A small private method with two index loops is plain enough and needs no import.

I keep the change on the confirm path and leave StringUtils alone. That class is shared, and its isEmpty is probably used in many other places where a wider meaning of empty could surprise someone. Once the name is trimmed properly, the present check gives the right answer without being touched. The message text, the early return and the order of onSubmit followed by dismiss also stay as they are.

There is one effect that a caller can notice beyond the rejected blank names. When the popup is opened to edit an existing name that already carries a full-width space at one end, confirming without typing anything now hands back the shorter name. That matches what the comment on the confirm handler already promises for " Tea ", so I regard it as the same rule applied consistently. The starting text itself is not altered; the cut happens only on confirm. SellProductActivity opens the popup with an empty string, so the add flow there starts from an empty field and only sees cleaner values.

Some inputs stay outside this change. Zero-width characters such as U+200B are format characters in Unicode, not spaces, so isSpaceChar is false for them and they are kept, as they are today. I do not want to widen the rule to them here, since some of their relatives have a meaning inside emoji and certain scripts. Surrogate halves are not space characters either, so a name that begins or ends with an emoji cannot be split by the loops.

Several comments speak about trimming and need to follow the code. The description at the top says only that Confirm trims the input, and the handler comment explains the " Tea " case, so both should say which spaces are meant. onSubmit on the listener interface has no description at all, and it is where a caller learns what it receives, so I state there that the value has no spaces at either end and is not empty. The comment on productName should say that the starting text is shown as given.

A test should pin down the value that reaches onSubmit. Useful inputs are a lone U+3000, a lone U+00A0, a mix of both with ordinary spaces, the padded 绿 茶 from above, " Tea ", and an empty field. The blank ones must not call onSubmit and must leave the popup open; the others must deliver the trimmed name with its inner space unchanged. The empty field also covers the case where both loops have nothing to walk over.

@@ -1,8 +1,9 @@
 /*
  * A popup for entering a product name. The text field is prefilled with the name given to the
- * constructor, so the popup works both for adding a name and for editing one. Confirm trims the
- * input. If the result is empty, a message is shown and the popup stays open; otherwise the name
- * goes to the listener and the popup closes. Cancel notifies the listener and closes.
+ * constructor, so the popup works both for adding a name and for editing one. Confirm cuts the
+ * spaces at both ends of the input, including full-width and no-break ones. If the result is
+ * empty, a message is shown and the popup stays open; otherwise the name goes to the listener and
+ * the popup closes. Cancel notifies the listener and closes.
  */
 package com.ixsalia.crm.ui.dialog;
 
@@ -28,6 +29,12 @@
 public class AddSellProductDialog extends BaseCenterPopup<DialogAddSellProductBinding> {
 
     public interface OnProductListener {
+        /**
+         * Called when a name is confirmed, right before the popup closes.
+         *
+         * @param value the name without spaces at either end, full-width and no-break ones
+         *              included; it is not empty
+         */
         void onSubmit(String value);
 
         void onCancel();
@@ -35,7 +42,8 @@
 
     private OnProductListener listener;
     /**
-     * The starting text for the input; it is applied in onCreate.
+     * The starting text for the input; it is applied in onCreate. It is shown as given, spaces at
+     * its ends are cut only on confirm.
      */
     private String productName;
 
@@ -51,10 +59,11 @@
 
     /**
      * The current field text is read, not productName, so a prefilled " Tea " that the user leaves
-     * unchanged is submitted as "Tea".
+     * unchanged is submitted as "Tea". The same holds for full-width and no-break spaces around
+     * the name, and a field with nothing but such spaces counts as empty.
      */
     private void onSubmitClick(View view) {
-        String name = mViewBinding.edtNumber.getText().toString().trim();
+        String name = trimName(mViewBinding.edtNumber.getText().toString());
         if (StringUtils.isEmpty(name)) {
             showMessage("请填写产品名称");
             return;
@@ -62,6 +71,32 @@
         listener.onSubmit(name);
         dismiss();
 
+    }
+
+    /**
+     * Cuts the spaces at both ends of a typed name; spaces inside the name stay as they are.
+     * String.trim() stops at U+0020, so it would keep the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) that often comes with pasted text.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first part is the rule of String.trim(), so everything it removes is removed here too.
+     * The second part adds the Unicode space characters. Character.isWhitespace would not do, it
+     * leaves out the no-break spaces.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
